The filter's parent column can only ever use one look. The selected row is always red text on white, and the other rows are always dark text on light gray. These colors are fixed inside the adapter. A screen that wants a different style, such as an inverted selected row or a different gray behind the unselected rows, has to copy the whole adapter.

Callers should be able to choose, as color resources, both the selected-row pair and the normal-row pair. The change should redraw rows that are already on screen. Without any such call, today's colors must stay exactly as they are.

Today onBindViewHolder picks one of two fixed pairs of colors for each row, based on goodsItem.isSel(). The selected branch sets the text to R.color.color_ff3658 through context.getResources().getColor and the background to R.color.color_ffffff through ResourceUtils.getColor. The other branch uses R.color.color_333333 and R.color.color_f5f5f5 the same way. These four resource ids are literals in the bind method, so nobody outside the class can influence them. That is why the adapter is tied to a single visual style even though nothing else in it depends on those colors.

What I want is for the four ids to become state held by the adapter. I'll give each one a field whose default is today's literal. The bind method will read the fields instead of the literals. The two branches keep their shape: each still sets both the text color and the background. So the existing comment, which says a recycled row never keeps the other state's colors, stays true, and I leave it alone. I also keep the two lookup paths exactly as they are, context.getResources().getColor for text and ResourceUtils.getColor for the background. Changing how colors are resolved is not what this is about, and swapping the helper could subtly change behavior.

The values are set through two public methods, one for the selected pair and one for the normal pair. Each takes a text color resource and a background color resource. I prefer pairs to four separate setters because text and background in one state are chosen together for contrast. Setting one without the other is the easy way to end up with red text on a red background. I also considered adding the colors as constructor parameters. But the one existing construction passes only the activity twice, as context and listener. Keeping the constructor unchanged means that call compiles and behaves as before, and the styling stays optional.

The methods take resource ids, not resolved ARGB ints. That matches the rest of the file, which only ever deals in R.color ids and resolves them at bind time. A caller that already has R.color constants can pass them straight through. The downside is that passing a raw color int by mistake would reach getColor as an unknown id. That would most likely fail with a resource lookup error when the row binds, not when the setter runs. I'll say in the javadoc that the arguments are color resource ids. Validating them would mean resolving them early, and I'd rather leave that to the existing lookup.

Each setter ends with notifyDataSetChanged(), the same way setGoods does. This means rows already on screen repaint with the new colors instead of waiting to be recycled. If the setter is called before setGoods, getItemCount returns 0 because the list is null, so the notify does nothing. The next setGoods then binds with the new fields anyway. Calling the setters in either order relative to setGoods therefore gives the same result, which is worth a test.

Some example values. A Goods whose isSel() is true currently binds with text color_ff3658 and background color_ffffff. After the change, with no setter called, the fields still hold those two ids, so the row looks identical. If a screen calls setSelectedColors(R.color.color_ffffff, R.color.color_ff3658), the same row binds with white text on the red background, an inverted highlight. An unselected row next to it still gets color_333333 on color_f5f5f5, because the normal fields were not touched.

Second example: the caller calls setNormalColors(R.color.color_333333, R.color.color_ffffff). The unselected rows keep their dark text but now sit on white instead of light gray. The selected row keeps its defaults. Because each branch reads only its own pair of fields, the two pairs are independent. A row that moves from selected to unselected and is rebound gets the normal pair in full.

Besides the bind branch and the new members, the header comment at the top of the file has to change. It currently states the red-on-white and dark-on-gray colors as fixed facts. After this, those are only the defaults, and the comment should say so and mention that either pair can be replaced. The FilterActivity usage, constructing with this and this and then calling setGoods(goodsList), needs nothing new. Click tagging in bindClickWithTag and the position-based listener contract are not involved.

A test should pin down three things. First, with no setter calls, a selected and an unselected row get exactly the four current colors. Second, after setSelectedColors only the selected row changes and the unselected one does not, and the reverse for setNormalColors. Third, a view holder bound as selected and then rebound as unselected ends with both normal colors. That last check guards the recycling property the existing comment promises.

@@ -1,7 +1,8 @@
 /*
- * Lists Goods names as the parent column of a filter. The selected entry shows red text on a white
- * background, and the others show dark text on a light gray background. setGoods swaps the list,
- * and clicks report the position to the OnItemClickListener.
+ * Lists Goods names as the parent column of a filter. By default the selected entry shows red text
+ * on a white background, and the others show dark text on a light gray background; either pair of
+ * colors can be replaced with setSelectedColors and setNormalColors. setGoods swaps the list, and
+ * clicks report the position to the OnItemClickListener.
  */
 package com.gallebex.xmamt.ui.adapter;
 
@@ -27,6 +28,12 @@
     private OnItemClickListener listener;
     private List<Goods> goods;
 
+    // Color resource ids used when binding rows; the defaults keep the original look.
+    private int selectedTextColorRes = R.color.color_ff3658;
+    private int selectedBackgroundColorRes = R.color.color_ffffff;
+    private int normalTextColorRes = R.color.color_333333;
+    private int normalBackgroundColorRes = R.color.color_f5f5f5;
+
     public GoodsFilterAdapter(Context context, OnItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -39,6 +46,28 @@
      */
     public void setGoods(List<Goods> goods) {
         this.goods = goods;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the selected row. Both arguments are color resource ids, not color
+     * values. All rows are redrawn so the change shows at once.
+     */
+    public void setSelectedColors(int textColorRes, int backgroundColorRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundColorRes = backgroundColorRes;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colors of the rows that are not selected. Both arguments are color resource ids,
+     * not color values. All rows are redrawn so the change shows at once.
+     */
+    public void setNormalColors(int textColorRes, int backgroundColorRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundColorRes = backgroundColorRes;
 
         notifyDataSetChanged();
     }
@@ -56,11 +85,11 @@
         // Both text and background are set in each branch, so a recycled row never keeps the other
         // state's colors.
         if (goodsItem.isSel()) {
-            childHolder.label.setTextColor(context.getResources().getColor(R.color.color_ff3658));
-            childHolder.label.setBackgroundColor(ResourceUtils.getColor(R.color.color_ffffff));
+            childHolder.label.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            childHolder.label.setBackgroundColor(ResourceUtils.getColor(selectedBackgroundColorRes));
         } else {
-            childHolder.label.setTextColor(context.getResources().getColor(R.color.color_333333));
-            childHolder.label.setBackgroundColor(ResourceUtils.getColor(R.color.color_f5f5f5));
+            childHolder.label.setTextColor(context.getResources().getColor(normalTextColorRes));
+            childHolder.label.setBackgroundColor(ResourceUtils.getColor(normalBackgroundColorRes));
         }
         // The position is the click tag, and the listener indexes the same list.
         ViewClickUtils.bindClickWithTag(childHolder.label, listener, position);
